The check window set by the "starttime" and "endtime" preferences only works when the start hour is earlier than the end hour. If someone wants new-content checks overnight, for example from 22 to 6, no hour of the day passes the test and the service never asks the server, with no sign that the setting is being ignored. A window whose start is later than its end should be read as running across midnight. Existing windows, including the default 7 to 20 and a window with equal start and end hours, should behave exactly as they do now.

Right now Check reads the current hour from Calendar and returns at once if the hour is below the parsed "starttime" or at or above the parsed "endtime". Both are read as strings from the default preference file and parsed with Integer.parseInt, with "7" and "20" as fallbacks. That test assumes start is earlier than end. The window is really the half-open range from start up to, but not including, end, and when start is larger than end that range is empty.

Take starttime 22 and endtime 6. At hour 23 the first half of the condition, 23 < 22, is false, but 23 >= 6 is true, so Check returns. At hour 3, 3 < 22 is true, so it returns. Every hour trips one side or the other, so the service keeps re-posting its task on schedule and never makes a request. Nothing is logged, because the early return sits before the try block. The user sees a service that seems to run but never notifies.

The fix I want is to treat a start later than the end as a window that wraps past midnight: the hour qualifies if it is at or after start, or before end. When start is not later than end, the test stays the same half-open range it is today. I'm putting this in a small static method, InWindow(hour, start, end), instead of widening the inline condition. The two cases read more clearly as separate returns than as one compound boolean. A pure function of three ints can also be tested directly without a Context, preferences or a clock. It stays package-private so a test in the same package can reach it. Check then parses the two settings into locals and returns when InWindow is false.

I considered rewriting the stored values, for example turning an overnight range into two ranges or asking users to enter 22 and 30. That would change what the preference screen saves and what existing saved data means, so it is out. The wrap rule needs no new setting and leaves every value already stored meaning what it meant.

Equal start and end hours need a decision. Today a window like 7 to 7 returns for every hour, because hour < 7 or hour >= 7 is always true. One could argue it should mean all day. That would silently change what an existing saved setting does, which the task rules out. With start <= end taking the first branch, equal hours give hour >= 7 && hour < 7, which is always false, so the empty window is kept. I'll note that in the method's comment.

The defaults still behave as documented. With 7 and 20, hour 7 gives true from 7 >= 7 && 7 < 20, hour 19 gives true, and hour 20 and hour 6 give false. That is the same set the existing comment describes: hours 0 to 6 and 20 to 23 return, and 7 through 19 ask. For the overnight example under the new rule, hour 23 gives 23 >= 22, so it asks. Hour 3 gives 3 < 6, so it asks. Hour 12 fails both sides and returns. Parsing errors are nearly unchanged: a non-numeric preference still throws NumberFormatException from Integer.parseInt outside the try, though endtime is now parsed even at hours before starttime, where the old short-circuit skipped it. The parse calls are moved into locals ahead of the check, and the order of the reads stays the same.

Some comments have to be corrected. The header comment lists starttime and endtime among the settings, and should now say that a later start runs across midnight. The Check Javadoc says it asks "only between the starttime and endtime hours", which is still true but should mention the wrap. The inline comment about the defaults gets one more sentence with the 22 to 6 example. The caller in the test package calls Check() directly. That still compiles, and with default settings it behaves as before.

A test should check InWindow at its edges. For 7 to 20, hours 6 and 20 are false and 7 and 19 are true. For 22 to 6, hours 21 and 6 are false and 22, 23, 0 and 5 are true. For 7 to 7, every hour from 0 to 23 is false. Those cases cover both branches and the inclusive start and exclusive end on each side.

@@ -2,7 +2,8 @@
  * Posts a notification that opens main when the server reports content newer than the saved
  * lastID. The task re-posts itself after each Check, so checks repeat until onDestroy quits the
  * looper. Settings come from the package's default preference file: interval, starttime, endtime,
- * vibrate and lastID.
+ * vibrate and lastID. A starttime later than endtime gives a check window that runs across
+ * midnight.
  */
 package cn.ralrotra.client172728;
 
@@ -72,16 +73,17 @@
 	}
 
 	/**
-	 * Asks only between the starttime and endtime hours; notifies when anything is newer than
-	 * lastID, and saves the newest id.
+	 * Asks only between the starttime and endtime hours, wrapping past midnight when starttime is
+	 * the later hour; notifies when anything is newer than lastID, and saves the newest id.
 	 */
 	void Check() {
 		SharedPreferences settings = Settings();
 		// With the defaults, hours 0 to 6 and 20 to 23 return at once, and hours 7 through 19 go
-		// on to ask the server.
+		// on to ask the server. A starttime of 22 with an endtime of 6 asks from 22 through 5.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < Integer.parseInt(settings.getString("starttime", "7"))
-				|| hour >= Integer.parseInt(settings.getString("endtime", "20"))) {
+		int start = Integer.parseInt(settings.getString("starttime", "7"));
+		int end = Integer.parseInt(settings.getString("endtime", "20"));
+		if (!InWindow(hour, start, end)) {
 			return;
 		}
 		try {
@@ -111,4 +113,16 @@
 			Log.d("CheckNewService", "" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether hour falls in the window from start (inclusive) to end (exclusive). When start
+	 * is later than end the window runs across midnight, so 22 to 6 covers 22, 23 and 0 through 5.
+	 * Equal hours give an empty window, as they always have.
+	 */
+	static boolean InWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
